The login screen accepts a tap on Login, or the keyboard's Done key, even when the address or the account is still blank, and starts a login attempt that has nothing useful to send. In that case no attempt should start. The user should be taken to the first of those two fields that needs filling, ready to type. A blank password must still be submitted as before.

Both ways of submitting the form, the `btnLogin` click and the `IME_ACTION_DONE` handler on the password field, call `login()` directly. `login()` looks at none of the fields: it goes straight to `mViewModel.loginAsync` with an `AccountData` built from whatever was typed. With an empty address there is no server to contact, so the user probably sees the loading dialog and then an error that does not say which field is at fault. The screen already knows the answer before anything is sent.

I want the check to sit between the user's action and `login()`, not inside `login()`. The comment on `login()` says that the OTP flow and the certificate trust callback call it again. Those are retries of an attempt that was already sent, and they should send the form without being diverted to a field. So a new `submitLogin()` becomes the target of the button and the Done key, while `login()` keeps its signature and its defaults. Its comment should say that it does no checking itself.

Only the address and the account are checked, in that order. I leave the password out deliberately, because an account may exist without one and the server should decide that. I use `isBlank()`, so a field that holds only spaces counts as missing. With an empty address and the account `alice`, a tap on Login currently calls `loginAsync` with the empty address; afterwards it calls nothing on the view model and focuses `editTextAddressOrQuickconnectId`. With a filled address and an account of three spaces, the account field gets focus instead. With both filled and an empty password, `login()` runs exactly as it does today.

Moving focus alone is weak feedback. If the cursor is already in the empty address field and the keyboard is closed, a tap on Login would appear to do nothing. I therefore also ask `InputMethodManager` to show the keyboard for that field, after `requestFocus()`, because `showSoftInput` expects the view that has focus. A message dialog would be the other option, but it would need new wording and an extra tap before the user could type. The Done handler should keep returning true in both cases, so the IME's default handling does not run and the keyboard is not closed just as the focus moves to another field.

A test should fill the fields in each combination, trigger both the button and the Done action, and check that `loginAsync` is not called while the address or the account is blank. It should also check which field holds focus when both are blank, which must be the address, and that an empty password still reaches `loginAsync`. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -10,6 +10,7 @@
  */
 package com.zalvono.projectkailash.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -147,12 +149,12 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The keyboard's Done key runs the same login as the button. Returning true
                 // consumes the action so the IME's default handling does not also run.
-                login()
+                submitLogin()
                 return@setOnEditorActionListener true
             }
             false
         }
-        binding.btnLogin.setOnClickListener { login() }
+        binding.btnLogin.setOnClickListener { submitLogin() }
 
         //Login Settings UI
         binding.btnLoginSettings.setOnClickListener {
@@ -219,8 +221,36 @@
     }
 
     /**
+     * Runs when the user submits the form with the button or the keyboard's Done key. If the
+     * address or the account is blank, nothing is sent and the first such field is opened for
+     * typing. A blank password is still sent, since the server decides whether that is allowed.
+     */
+    private fun submitLogin() {
+        val blankField: View? = when {
+            binding.editTextAddressOrQuickconnectId.text.isBlank() ->
+                binding.editTextAddressOrQuickconnectId
+            binding.editTextAccount.text.isBlank() -> binding.editTextAccount
+            else -> null
+        }
+        if (blankField == null) {
+            login()
+        } else {
+            openForTyping(blankField)
+        }
+    }
+
+    private fun openForTyping(field: View) {
+        // Focus comes first, because showSoftInput expects the view that has focus.
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The defaults make a plain attempt. The OTP flow calls this again with the code and the trust
-     * choice, and the certificate trust callback calls it with the defaults.
+     * choice, and the certificate trust callback calls it with the defaults. The fields are sent
+     * as they are; submitLogin does the check for blank ones.
      */
     private fun login(otpCode: String = "", trustDevice: Boolean = false) {
         mViewModel.loginAsync(
